The thread that empties the media socket also decrypts each datagram and runs the sink before it receives again. While decryption or the sink is slow, a keyframe burst waits in the socket buffer alone, whose size is only a request, and the overflow is lost. Receiving should continue through such a pause, within a fixed memory bound. The sink must still be called from one thread, in order of arrival, and the guarantee around replaced keys must hold. Failure reports may come from a different thread than sink calls, and datagrams still waiting at close may be discarded.

The present run loop does everything on one thread. It receives into a single 2048-byte buffer, passes that buffer to received together with the cipher, and only then goes back to socket.receive. Since received takes the cipher and ends in the sink, the time between two receives is the time to decrypt one datagram plus whatever the sink does with it.

During that time the only place a new datagram can wait is the socket's own buffer. The code knows this: open asks for 4 MiB and explains that a keyframe arrives as a burst of a hundred datagrams or more. But receiveBufferSize is a hint that the platform may cut down, and the assignment sits in runCatching, so neither a refusal nor a smaller grant is noticed. On a system with a low limit, the comment promises room that does not exist.

Take an example. Suppose the system grants 128 KiB, the sink stalls on one datagram, and a burst of 150 datagrams of 1200 bytes arrives meanwhile. That is 180,000 bytes against 131,072, so even ignoring the system's bookkeeping no more than 109 fit and at least 41 are lost. Under the new arrangement the receive thread keeps taking them out: one of 1024 places is held by the datagram being delivered, 150 more are filled, and the burst survives as long as that thread gets to run.

So I want to split the loop in two. The receive thread only moves datagrams from the socket into memory, and a second thread decrypts and calls the sink. Asking for a still larger socket buffer would not help, because the limit is the system's. Several decrypting threads would raise throughput, but they would lose the order of arrival and break the assumption that one thread follows the sequence numbers under a key. One delivery thread keeps both.

Between the two I need a bounded queue. Two blocking queues, one of free buffers and one of filled ones, would be the obvious library choice, but ending them cleanly needs either an interrupt or a marker element. An interrupt could hit the sink in the middle of its work, and a marker does not reach a receiver that is waiting for a free buffer. A small ring with a closed flag serves both sides, and it is short enough to read in one go.

The ring holds DatagramPacket objects allocated once, each with its own 2048-byte array, so nothing is copied and nothing is allocated per datagram for the queue. With 1024 of them the arrays take 2 MiB, which is the fixed memory bound. Filling the ring lazily would save little, since the positions go round and every one is soon used.

The ring relies on having exactly one thread at each end. The receiver gets the place just after the last filled one and counts it only once the receive has succeeded. The deliverer works on the oldest place and gives it back only when it is done. Releasing moves first forward by one and count down by one, so the place the receiver is filling stays the same: with first 3 and count 5 it fills place 8, and after a release first 4 and count 4 still give 8.

The full case needs a decision. The receiver could throw away the oldest or the newest datagram, or it could wait. I choose to wait: the socket buffer then fills behind the backlog, and past that the system drops datagrams just as it does today when the single thread falls behind. The backlog is purely extra room, with no new policy of its own about what to lose, and the 4 MiB request stays worthwhile.

A failed receive must not leave a stale datagram in the ring. Today an IOException is reported unless the socket is closed, and the loop continues. I keep that, and because the place is counted only after a successful receive, the next round simply gets the same packet again. The length is set back to the full buffer size before every receive, as now, which matters even more once each packet is used many times.

A RuntimeException from the sink is today reported and costs one datagram, not the port. That handling moves to the delivery thread along with the call, and the release goes in a finally so that a failing sink cannot use up a place for each failure. The consequence is that the error callback can now be called from either thread, possibly at the same time. The console link passes a callback that only logs a warning, so it should not mind, but the comment on open should say so.

Closing has to wake both sides. The receiver is either inside socket.receive, which closing the socket ends, or waiting for a place, which closing the backlog ends; the deliverer may be waiting for a datagram. After close the deliverer finishes the datagram it is on and takes no more, so whatever is waiting is discarded. Today's loop likewise completes the current one and leaves the rest in the socket. Calling close from within the sink is also safe as far as the backlog goes, because its lock is not held while a datagram is being delivered. I use uninterruptible waits, so a sink that leaves the interrupt flag set does not end the delivery thread.

The key guarantee is the subtle part. The class comment promises that once setKey returns, nothing sealed under the replaced key is handed on. More datagrams may now be waiting when a key changes, but they wait still sealed, and received runs only on the delivery thread, so a waiting datagram meets the key table at delivery just as one sitting in the socket buffer does today. Decrypting before queueing would have broken this, because plaintext under an old key could then be waiting. I want the class comment to state that the backlog holds datagrams still sealed.

Several comments become false and need mending: the class comment speaks of one receive thread that decrypts, Sink says it is called on the receive thread, and Keyed describes what the receive thread learned. The delivery thread takes over in all three. The signatures of open, setKey, close and seal stay as they are, so the console link and the tests should need no change.

A test should hold the sink inside record on the first datagram, send a few hundred more, let it go, and check that every one arrives once and in order. On a machine with a generous socket buffer that passes with the present loop too, so it pins ordering rather than proving the extra room. A second test should remove the key while datagrams wait and check that none of them is recorded afterwards. A third should make the sink throw on more than 1024 datagrams and check that a later one is still delivered, which pins the release in the failing path. Finally, closing while the sink is held should let both threads end.

@@ -9,9 +9,11 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.concurrent.withLock
 
 /**
  * The console's one UDP media port. Each datagram is a [MediaDatagramHeader] and an AES-GCM payload (ciphertext and
@@ -21,7 +23,9 @@
  * (see [nonce]); every accept brings a fresh salt and so a fresh key, so a count that restarts at zero never repeats a
  * nonce under one key.
  *
- * One receive thread decrypts and hands on. A datagram for an emplacement without a key, or whose tag fails, is
+ * One receive thread only moves datagrams from the socket into a [Backlog], so that a slow sink does not keep it from
+ * the socket; one delivery thread decrypts them in order of arrival and hands on. The backlog holds them still sealed:
+ * the key that counts is the one installed at delivery. A datagram for an emplacement without a key, or whose tag fails, is
  * refused; one too short or naming no emplacement is dropped unseen. The sink is called under the key table's lock, so
  * once [setKey] returns nothing sealed under the key it replaced is handed on.
  */
@@ -30,7 +34,7 @@
     private val sink: Sink,
     private val error: (Throwable) -> Unit,
 ) {
-    /** Where the authentic datagrams go. Called on the receive thread. */
+    /** Where the authentic datagrams go. Called on the delivery thread only, in order of arrival. */
     interface Sink {
         fun record(emplacement: EmplacementID, header: MediaDatagramHeader, extendedSequence: ULong, plaintext: ByteArray)
         fun refused(emplacement: EmplacementID)
@@ -38,14 +42,65 @@
         fun bound(emplacement: EmplacementID, from: InetAddress)
     }
 
-    /** One installed key and what the receive thread learned under it. */
+    /** One installed key and what the delivery thread learned under it. */
     private class Keyed(val key: SecretKey) {
         /** The highest extended sequence authenticated so far, -1 before the first. */
         var highest = -1L
         var isBound = false
     }
 
+    /**
+     * The datagrams received and not yet delivered, in a ring of packets allocated once. Exactly one thread fills it
+     * ([vacant], then [filled]) and exactly one empties it ([oldest], then [release]).
+     */
+    private class Backlog(capacity: Int) {
+        private val packets = Array(capacity) { DatagramPacket(ByteArray(RECEIVE_BYTES), RECEIVE_BYTES) }
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var first = 0
+        private var count = 0
+        private var isClosed = false
+
+        /** The packet to receive into next, waiting while all are in use; null once closed. */
+        fun vacant(): DatagramPacket? = lock.withLock {
+            while (count == packets.size && !isClosed) changed.awaitUninterruptibly()
+            if (isClosed) null else packets[(first + count) % packets.size]
+        }
+
+        /** The packet [vacant] gave holds a datagram now. */
+        fun filled() {
+            lock.withLock {
+                count++
+                changed.signalAll()
+            }
+        }
+
+        /** The datagram that has waited longest, waiting while there is none; null once closed. It stays in use until [release]. */
+        fun oldest(): DatagramPacket? = lock.withLock {
+            while (count == 0 && !isClosed) changed.awaitUninterruptibly()
+            if (isClosed) null else packets[first]
+        }
+
+        /** The packet [oldest] gave may be received into again. */
+        fun release() {
+            lock.withLock {
+                first = (first + 1) % packets.size
+                count--
+                changed.signalAll()
+            }
+        }
+
+        /** Wakes both threads for good; what still waits is discarded. */
+        fun close() {
+            lock.withLock {
+                isClosed = true
+                changed.signalAll()
+            }
+        }
+    }
+
     private val keys = HashMap<EmplacementID, Keyed>()
+    private val backlog = Backlog(BACKLOG_DATAGRAMS)
 
     val port: Int = socket.localPort
 
@@ -58,25 +113,36 @@
 
     fun close() {
         socket.close()
-    }
-
-    private fun run() {
-        val buffer = ByteArray(RECEIVE_BYTES)
-        val packet = DatagramPacket(buffer, buffer.size)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        backlog.close()
+    }
+
+    /** The receive thread: socket to backlog. With the backlog full it waits, and datagrams stay in the socket's buffer. */
+    private fun receive() {
         while (!socket.isClosed) {
+            val packet = backlog.vacant() ?: return
             try {
-                packet.setLength(buffer.size)
+                packet.setLength(RECEIVE_BYTES)
                 socket.receive(packet)
             } catch (e: IOException) {
                 if (!socket.isClosed) error(e)
                 continue
             }
+            backlog.filled()
+        }
+    }
+
+    /** The delivery thread: backlog to sink. */
+    private fun deliver() {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        while (true) {
+            val packet = backlog.oldest() ?: return
             try {
-                received(cipher, buffer, packet.length, packet.address)
+                received(cipher, packet.data, packet.length, packet.address)
             } catch (e: RuntimeException) {
                 // A failure downstream loses this datagram, not the port every sensor streams into.
                 error(e)
+            } finally {
+                backlog.release()
             }
         }
     }
@@ -116,17 +182,23 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val TAG_BYTES = 16
         private const val RECEIVE_BYTES = 2048
+        /** Room for several keyframes' bursts; at [RECEIVE_BYTES] each, 2 MiB. */
+        private const val BACKLOG_DATAGRAMS = 1024
         private const val HALF = 1L shl 31
         private const val WRAP = 1L shl 32
 
-        /** Opens the port on an ephemeral port of [bind] (all addresses when null) and starts receiving. Throws when it cannot. */
+        /**
+         * Opens the port on an ephemeral port of [bind] (all addresses when null) and starts receiving. Throws when it
+         * cannot. [error] is called on the receive thread or the delivery thread, whichever failed.
+         */
         fun open(sink: Sink, error: (Throwable) -> Unit, bind: InetAddress?): MediaListener {
             val socket = DatagramSocket(InetSocketAddress(bind, 0))
-            // A keyframe arrives as a burst of a hundred datagrams or more; a roomy buffer keeps them while the
-            // receive thread catches up.
+            // A keyframe arrives as a burst of a hundred datagrams or more; a roomy buffer keeps them until the
+            // receive thread has moved them to the backlog. The system may grant less than this.
             runCatching { socket.receiveBufferSize = 4 shl 20 }
             val listener = MediaListener(socket, sink, error)
-            Thread(listener::run, "videodelay-media-receive").apply { isDaemon = true }.start()
+            Thread(listener::deliver, "videodelay-media-deliver").apply { isDaemon = true }.start()
+            Thread(listener::receive, "videodelay-media-receive").apply { isDaemon = true }.start()
             return listener
         }
 
